The wolfman can only ever attack with its right arm, and the held-item hook ignores which hand it is asked about. An item in the left hand is therefore placed on the right arm. There is no way to give a variant or a left-handed mob a left-arm strike.

I want to be able to choose which arm delivers the attack swing. A left strike should be an exact mirror of the right one, with the body twisting the other way. Held items should follow the arm they are actually in. The default must look exactly as it does today.

The attack branch of m_6973_ is written entirely around ArmR. It overwrites ArmR.f_104203_ with -2 plus 1.5 times the m_14156_ timer value, and it sets ArmR.f_104205_ to -0.2 times that value. It twists UpperBody by sin(sqrt(d)·2π)·0.2 and copies that into LowerBody1. Both arms are placed around the twisted body, and the twist is added to both arms' yaw and to ArmL's pitch. Nothing in the branch lets the left arm lead. The comment above the if also states plainly that the right arm strikes.

m_6002_ has the same gap from the other side. Its comment admits that the arm argument is never read, so every held item gets ArmR's transform. A mob holding something in its left hand would show it floating on the wrong shoulder.

Both gaps come from the same missing idea, which is a left side. I want one setting that names the striking arm. I also want the held-item hook to honour the side it is given. The model already imports HumanoidArm for m_6002_, so a public HumanoidArm field called attackArm is the natural choice, defaulting to RIGHT. A boolean would also work. But HumanoidArm is the type the game itself uses for handedness, and it reads the same as the argument m_6002_ receives.

I considered writing a second copy of the attack block for the left arm. It would double a dense piece of trigonometry, and the two copies would drift apart. Instead I mirror the existing block. A mirror across the body's centre plane keeps x rotations as they are and flips the sign of y and z rotations. So I introduce side, which is 1 for a right strike and -1 for a left one. I also pick strikingArm and otherArm as ModelPart references. The striking arm gets the same pitch formula as before, and its roll becomes -0.2·side times the timer value. The body twist is multiplied by side, and LowerBody1 still copies it, so the trunk and tail swing the other way too.

The arm placement lines need no change. They compute each arm's z from sin of the twist and its x from cos, and both formulas already work for a negative twist. Flipping the twist's sign swaps the z offsets between the arms and leaves the x offsets alone, which is exactly a mirror.

The one line that needs care is the pitch bump on the non-striking arm. Today ArmL gets += twist. For the mirror, the other arm's pitch must match what ArmL would have received in a right strike. A left strike's twist is the negative of a right strike's twist, so the bump becomes += side·twist, which undoes the flip. The yaw bump stays += twist on both arms, because yaw is meant to flip.

Here is a worked example with timer 5 and offset 0, so d is 0.5. sin(0.7071·6.2832) is about -0.964, so today UpperBody.f_104204_ is about -0.193. ArmR ends at z ≈ -0.958 and x ≈ -4.907, and ArmL ends at z ≈ 0.958 and x ≈ 4.907. With attackArm set to LEFT the twist is +0.193. ArmL ends at z ≈ -0.958 and x ≈ 4.907, and ArmR ends at z ≈ 0.958 and x ≈ -4.907. ArmL then takes the -2 plus 1.5 times the timer pitch, and ArmR's pitch gets +0.193 × -1 ≈ -0.193 added, which is what ArmL got in the right-hand case. With RIGHT, side is 1 and every expression reduces to the current one, so the default output is unchanged value for value.

The idle else branch already mirrors the arms with + and -, so it stays as it is. The resets at the top of m_6973_ zero all three rotations on both arms and restore their positions. Because of that, whichever arm struck last frame starts clean, and switching attackArm mid-attack cannot leave stale values behind. The ArmR rest position described in createBodyLayer is untouched.

In m_6002_ I keep the zero offset wrapper and choose ArmL when the argument is LEFT, otherwise ArmR. A request for the right arm behaves as it does now. A request for the left arm now uses ArmL's pose, including any attack twist. This is a change a caller can notice, so the note and the class header have to say so. I also update the header sentence, the comment on the if and the comment about the pitch overwrite, which currently names only wave1.

The renderer builds one model and shares it across every entity it draws. A field on the model is therefore model-wide, and a renderer that wants per-entity handedness has to set it before each render. I state that in the field's comment rather than changing the constructor, because the renderer's one-argument construction call has to keep working. Tests should pin down three things. With RIGHT, every part matches today's values for a few timer values. With LEFT, ArmL's pitch equals today's ArmR pitch, and the y and z rotations and z offsets come out negated or swapped as in the example. Finally, m_6002_ applies ArmL's translation for LEFT and ArmR's for RIGHT.

@@ -5,7 +5,8 @@
  * constructor, which looks up every part by the same names and parent chain. m_6973_ rewrites the
  * parts' values on each call from walk inputs, age and the entity's attack timer. The ModelPart
  * objects keep their values between calls, so it first resets whatever only some branches set.
- * m_6002_ gives held items the right arm's transform.
+ * attackArm picks which arm delivers the attack swing; a left strike is the mirror image of the
+ * right one. m_6002_ gives held items the transform of the arm on the requested side.
  */
 package com.galsato.weirdmobs.entities.mobs.thorn_corrupted_wolfman.stage_1;
 
@@ -42,6 +43,14 @@
     public final ModelPart root,Head,UpperBody, LowerBody1, ArmR, ArmL, FrontLegL, FrontLegR, BackLegL, BackLegR,
             InnerHead,InnerBody,LowerBody2,Tail1,LowerBody3,Tail2,Tail3,Tail4,
             FrontLegL2,FrontLegL3,FrontLegR2,FrontLegR3,BackLegL2,BackLegL3,BackLegR2,BackLegR3;
+
+    /**
+     * Which arm delivers the attack swing in m_6973_. RIGHT, the default, gives the right-hand
+     * strike; LEFT plays the same swing mirrored on ArmL, with the body twisting the other way.
+     * The renderer shares one model for every entity it draws, so the value applies to all of them
+     * unless it is set before each render.
+     */
+    public HumanoidArm attackArm = HumanoidArm.RIGHT;
 
     /**
      * Each lookup uses the same name and parent as createBodyLayer. For example, Tail4 is reached
@@ -441,17 +450,26 @@
         // ThornCorruptedWolfman. Any other entity type throws ClassCastException here.
         float animation = ((ThornCorruptedWolfman)entity).getAttackTimer();
 
-        // attack swing: right arm strikes while the body twists, otherwise idle arm sway
+        // attack swing: the arm chosen by attackArm strikes while the body twists, otherwise idle
+        // arm sway
         if(animation>0)
         {
+            // side is 1 when the right arm strikes and -1 when the left arm does. It flips the
+            // sign of the y and z rotations below, so a left strike is the mirror image of a
+            // right one, while x rotations keep their sign.
+            final boolean leftStrike = attackArm == HumanoidArm.LEFT;
+            final float side = leftStrike ? -1.0F : 1.0F;
+            final ModelPart strikingArm = leftStrike ? ArmL : ArmR;
+            final ModelPart otherArm = leftStrike ? ArmR : ArmL;
             // d is the attack timer divided by 10, so a timer of 10 gives 1.0. It feeds the body
             // twist on the next lines.
             float d = animation/10;
-            // This overwrites the walk swing that wave1 set for ArmR earlier in the call.
-            ArmR.f_104203_ = -2+1.5F*Mth.m_14156_(animation-offset, 10.0F);
-            ArmR.f_104205_ = -0.2F*Mth.m_14156_(animation-offset, 10.0F);
-
-            UpperBody.f_104204_ = Mth.m_14031_(Mth.m_14116_(d) * 6.2831855F) * 0.2F;
+            // This overwrites the walk swing that wave1 or wave2 set for the striking arm earlier
+            // in the call.
+            strikingArm.f_104203_ = -2+1.5F*Mth.m_14156_(animation-offset, 10.0F);
+            strikingArm.f_104205_ = -0.2F*side*Mth.m_14156_(animation-offset, 10.0F);
+
+            UpperBody.f_104204_ = side*Mth.m_14031_(Mth.m_14116_(d) * 6.2831855F) * 0.2F;
             // Copying the value into LowerBody1 turns the lower trunk and tail together with the
             // upper body.
             LowerBody1.f_104204_ = UpperBody.f_104204_;
@@ -463,11 +481,12 @@
             ArmR.f_104200_ = -Mth.m_14089_(UpperBody.f_104204_)*5.0F;
             ArmL.f_104202_ = -Mth.m_14031_(UpperBody.f_104204_)*5.0F;
             ArmL.f_104200_ = Mth.m_14089_(UpperBody.f_104204_)*5.0F;
-            // The body twist is added on top of each arm's own values. ArmL also gets it in
-            // f_104203_, while ArmR's f_104203_ was set from the attack timer above.
+            // The body twist is added on top of each arm's own values. The other arm also gets
+            // it in f_104203_, multiplied by side so its pitch matches the right-hand strike,
+            // while the striking arm's f_104203_ was set from the attack timer above.
             ArmR.f_104204_+=UpperBody.f_104204_;
             ArmL.f_104204_+=UpperBody.f_104204_;
-            ArmL.f_104203_+=UpperBody.f_104204_;
+            otherArm.f_104203_+=side*UpperBody.f_104204_;
         }
         else
         {
@@ -490,9 +509,10 @@
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack stack) {
         // offset is 0, so the add and the subtract cancel. m_104299_ runs between them, with the
-        // shifted value. The arm argument is never read, so the transform always comes from ArmR.
+        // shifted value. The transform comes from the arm on the requested side, so an item held
+        // in the left hand follows ArmL and one in the right hand follows ArmR.
         float offset = 0f;
-        ModelPart modelpart = ArmR;
+        ModelPart modelpart = arm == HumanoidArm.LEFT ? ArmL : ArmR;
         modelpart.f_104200_ += offset;
         modelpart.m_104299_(stack);
         modelpart.f_104200_ -= offset;
